An organisation node built from just a name and level, or from an id, name and level, has no checked state at all: the flag is null rather than unchecked. Code that tests it as a plain true/false then fails with a NullPointerException. Such nodes should start out unchecked. Nodes created with an explicit checked value, and every other field, should stay as they are.

The four constructors each assign their own subset of fields. The two short ones, taking name and level or id, name and level, never mention isChecked. Since that field is a Boolean object and not a primitive, skipping it leaves null, which the header comment also states: skipped fields stay null, or 0 for rank. Null makes sense for an absent id or parent, but a tick mark has only two useful states. Any condition that unboxes the flag of such a node throws, far from the constructor that caused it.

With the present lines, new Architecture("Sales", (byte) 2) gives name "Sales", level 2, rank 0 and isChecked null, so using the flag in an if statement throws. With the new lines the same call gives the same name, level and rank, but isChecked is false and the condition simply does not hold. By contrast, new Architecture("7", "1", "Sales", (byte) 2, true) gives isChecked true, rank 0 and a null ManagerProfileId both before and after, because that constructor already receives the flag and only forwards it.

I make the short constructors delegate to the five-argument one with false, and that one delegate to the full constructor with rank 0 and a null ManagerProfileId. An initial value on the field would also cure the null, and it is shorter. I prefer delegation because the cause is that each constructor fills in its own part and silently forgets the rest; when they all end in the full constructor, each has to state what it supplies for the missing values. Turning the flag into a primitive would reach further, since the constructors accept a Boolean and callers may hold one.

The signatures stay as they are, so existing calls compile and resolve as before. The callers I know of that use the full form pass true or false themselves and notice nothing. The one visible difference is for code that treats null on a short-form node as "not decided yet"; I think that is unlikely, but it still has to be checked. A caller that explicitly passes null to the five-argument constructor still gets null, because I do not want to reinterpret a value someone hands in. The class is serialisable, and no member is added or changed in type, so the serialised form should not be affected; a node saved earlier with a null flag probably still comes back with null.

Two comments have to follow: the header sentence about skipped fields, and the one on the full constructor, which should now say that the others pass through it. A test should pin down that both short forms yield false with rank 0 and null for the parent and manager ids, that the two-argument form also leaves the id null, and that the five-argument form keeps both true and false as given.

@@ -2,7 +2,8 @@
  * Holds one node of an organisation structure as a plain serialisable value: an id, the parent
  * node's id, a display name, a level, a rank, a checked flag and a manager profile id. The getters
  * and setters read and write the fields directly, with no checks. The four constructors each fill
- * a different subset of fields. Fields a constructor skips stay null, or 0 for rank.
+ * a different subset of fields. Fields a constructor skips stay null, except that rank is 0 and
+ * the checked flag is false.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -81,28 +82,30 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Node without id or parent id; it starts unchecked.
+     */
     public Architecture(String name, Byte level) {
-        this.name = name;
-        this.level = level;
-    }
-
-    public Architecture(String id, String parentId, String name, Byte level, Boolean isChecked) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
-        this.level = level;
-        this.isChecked = isChecked;
-    }
-
-    public Architecture(String id, String name,Byte level ) {
-        this.id = id;
-        this.name = name;
-        this.level = level;
+        this(null, null, name, level, false);
     }
 
     /**
-     * Only constructor that sets rank and ManagerProfileId; with the others, rank stays 0 and
-     * ManagerProfileId stays null.
+     * Keeps isChecked exactly as given; rank is 0 and ManagerProfileId is null.
+     */
+    public Architecture(String id, String parentId, String name, Byte level, Boolean isChecked) {
+        this(id, parentId, name, level, 0, isChecked, null);
+    }
+
+    /**
+     * Node without parent id; it starts unchecked.
+     */
+    public Architecture(String id, String name,Byte level ) {
+        this(id, null, name, level, false);
+    }
+
+    /**
+     * Only constructor that takes rank and ManagerProfileId. The others all end up here, with
+     * rank 0 and a null ManagerProfileId.
      */
     public Architecture( String id, String parentId, String name, Byte level, int rank, Boolean isChecked ,String ManagerProfileId) {
         this.id = id;
